Whether the sub-header stays pinned while content scrolls is decided only by the lobby-wide feature config. A screen has no way to ask for a sticky sub-header on its own. A screen whose login panel should always stay in reach therefore scrolls it away whenever the global switch is off. The header builder already lets each screen opt out of parts of the header, and it should also let a screen request a sticky sub-header when it is created. The lobby-wide switch must keep working unchanged for screens that make no such request.

Today isStickySubHeader returns getFeatureConfig().isStickyLoginPanel() and nothing else. Two places consult it. In onViewCreated it decides whether the sub-header and the two app bar children get their scroll flags cleared through clearScrollFlags. In onStart it decides whether updateSubHeaderStickyBehaviour tells an AppBarLayoutWithFooterBehavior that a sticky view is present. Stickiness is therefore all-or-nothing across the lobby. The only per-screen escape is to override isStickySubHeader in a subclass, which is a code change rather than a configuration made when the screen is built.

Every other per-screen header choice already goes through the Builder. It collects boolean flags, build writes them into the argument Bundle under private key constants, and onCreate reads them back into fields with a false default. The natural fit is one more flag on the same path. I will add a Builder method that asks for a sticky sub-header, a new key written in build, a field filled in onCreate, and an isStickySubHeader that honours the field.

I considered having isStickySubHeader read the Bundle directly each time. That breaks the file's pattern, where every flag is resolved once in onCreate and kept in a field. It would also sprinkle getArguments null checks through a method that is called in onViewCreated and again on every start. I also considered a tri-state option that could force stickiness off against the global switch. Nothing in the file hints that a screen needs to opt out of stickiness, and a tri-state value does not fit the plain boolean Bundle keys. The new flag only adds stickiness: isStickySubHeader becomes the field OR the feature config.

For the Builder I mirror the existing noDepositButton pair. The no-argument form sets the flag to true. The boolean form lets a caller that computes the value, as ExternalPageFragment does for noDepositButton, pass it straight through and reset it to false. Both use the same unchecked generic return so subclass builders keep chaining. The method names do not collide with anything the subclass builders are known to call, but it still has to be checked that none of them already declares a method of that name.

In build, the new key is written unconditionally alongside the NO_* keys, not conditionally like WITH_BACK. It is a plain independent flag, so writing false explicitly is harmless, and onCreate's false default covers fragments built without the Builder. Because setupArgs still runs after the standard keys, a subclass could override the value there, as the build comment already says for the other keys.

The comment above isStickySubHeader says the method is read from the feature config at each call. That stops being the whole truth, so I reword it. The config is still read on every call, while the builder flag is fixed for the fragment's lifetime once onCreate has run. The comment above the Bundle keys, which warns that builder and onCreate must agree on names, still holds for the new key. The onCreate comment about missing arguments also still holds, since the new field then stays false and only the config decides.

Take an example with isStickyLoginPanel false. A fragment built with the new option currently has no way to be sticky, so onViewCreated leaves the scroll flags alone and onStart skips updateSubHeaderStickyBehaviour. With the change, the field is true, isStickySubHeader returns true, the scroll flags of the sub-header, main_appbar and appbar_content are set to 0, and the behaviour is told a sticky view is present. A second example has isStickyLoginPanel true and a fragment built without the option. Today and afterwards isStickySubHeader returns true, so nothing changes for existing screens.

Some edge cases follow. If noHeader or noSubHeader hides the sub-header, the sticky handling still runs on the hidden view, exactly as it does today when the global switch is on, so I keep that order. A subclass that overrides isStickySubHeader will bypass the new flag. That is probably acceptable, since such an override is deliberately taking control, but it should be checked whether any subclass does this. updateSubHeaderStickyBehaviour still does nothing unless getDependencyLayoutParams returns CoordinatorLayout params with the right behavior. FavoritesFragment overrides that method, so the flag has a full effect there. Elsewhere the flag only clears the scroll flags.

No Bundle key is read by anything outside this fragment, and nothing is stored beyond the fragment's own arguments. A saved instance restores the arguments, so the flag survives recreation the same way the other flags do.

A test should build a concrete fragment with the new option, run onCreate, and assert that isStickySubHeader is true while the feature config reports false. It should also assert that a fragment built without the option follows the config in both directions. A second check should confirm that the boolean builder form can reset the flag after the no-argument form set it. Finally, the argument Bundle should contain the key with the expected value.

@@ -49,6 +49,7 @@
     private static final String NO_DEPOSIT_BUTTON = "noDepositButton";
     private static final String NO_SEARCH = "noSearch";
     private static final String NO_TITLE = "noTitle";
+    private static final String STICKY_SUB_HEADER = "stickySubHeader";
 
     /**
      * Protected so subclasses can read it; it hides the sub-header as well as the header.
@@ -63,6 +64,11 @@
     private boolean noDepositButton;
     private boolean noSearch;
     private boolean noTitle;
+    /**
+     * Requested through the Builder; makes the sub-header sticky even when the feature config
+     * leaves it off.
+     */
+    private boolean stickySubHeader;
 
     protected HeaderView headerView;
     protected SubHeaderView subHeaderView;
@@ -92,6 +98,7 @@
             noDepositButton = getArguments().getBoolean(NO_DEPOSIT_BUTTON, false);
             noSearch = getArguments().getBoolean(NO_SEARCH, false);
             noTitle = getArguments().getBoolean(NO_TITLE, false);
+            stickySubHeader = getArguments().getBoolean(STICKY_SUB_HEADER, false);
         }
     }
 
@@ -395,11 +402,12 @@
     }
 
     /**
-     * Read from the feature config at each call, so onViewCreated and onStart each follow the
-     * current config.
+     * True when the Builder asked for a sticky sub-header; otherwise read from the feature config
+     * at each call, so onViewCreated and onStart each follow the current config. The builder flag
+     * can only add stickiness, never turn off a config that enables it.
      */
     protected boolean isStickySubHeader() {
-        return getMiddle().getLobbyRepository().getFeatureConfig().isStickyLoginPanel();
+        return stickySubHeader || getMiddle().getLobbyRepository().getFeatureConfig().isStickyLoginPanel();
     }
 
     public interface Callback {
@@ -422,6 +430,7 @@
         private boolean noTitle;
         private String title;
         private int logo;
+        private boolean stickySubHeader;
 
         /**
          * The generic return type lets subclass builders keep chaining their own methods, but the
@@ -484,6 +493,24 @@
 
         public <B extends Builder<T>> B noTitle() {
             noTitle = true;
+            return (B) this;
+        }
+
+        /**
+         * Keeps the sub-header from scrolling off with the content on this screen, whatever the
+         * feature config says.
+         */
+        public <B extends Builder<T>> B stickySubHeader() {
+            stickySubHeader = true;
+            return (B) this;
+        }
+
+        /**
+         * Unlike the no-argument form, this can also reset the flag to false, leaving the feature
+         * config to decide.
+         */
+        public <B extends Builder<T>> B stickySubHeader(boolean stickySubHeader) {
+            this.stickySubHeader = stickySubHeader;
             return (B) this;
         }
 
@@ -503,6 +530,7 @@
             arg.putBoolean(NO_DEPOSIT_BUTTON, noDepositButton);
             arg.putBoolean(NO_SEARCH, noSearch);
             arg.putBoolean(NO_TITLE, noTitle);
+            arg.putBoolean(STICKY_SUB_HEADER, stickySubHeader);
             setupArgs(arg);
             fragment.setArguments(arg);
             return fragment;
